The vehicle plate badge does not behave like one plate. In a right-to-left app language the row is mirrored, so the number comes before the code, which is not how the plate reads. Screen readers also meet the code and the number as two unrelated texts, and may speak the digits as one large quantity.

The badge should keep the code on the left and the number on the right in every language. It should be announced as a single item, character by character, and a screen should be able to supply its own wording. Left-to-right appearance must not change.

The badge is a Compose `Row` that takes its direction from the surrounding composition. Nothing near the `Row` call sets a layout direction, so the badge follows the app language. In a left-to-right language the code from `text1` is on the left and the number from `text2` is on the right. In a right-to-left language, `Row` places its first child at the right edge, and `Arrangement.Start` and every start padding flip with it.

That mirroring suits ordinary content, but a plate is a picture of a physical object with one fixed order. With `text1` as "B" and `text2` as "7890", a right-to-left screen shows "7890" on the left and "B" on the right. Someone comparing the badge with the car sees the two parts swapped.

The second weakness is in semantics. Each `Text` contributes its own semantics node, and the `Row` gets a modifier that only deals with size, border and padding. Unless a parent merges its children, a screen reader stops once on "B" and again on "7890", with nothing to say that they belong together. A speech engine will probably read "7890" as a number in the thousands, which is hard to match against a plate.

Both problems have the same cause: the badge is treated as a loose row of children instead of one plate. I therefore want to handle them together, at the point where the row is composed.

For the order, I provide `LayoutDirection.Ltr` through `LocalLayoutDirection` around the row only. The alternative is to check the current direction and swap the children, but then the start and end paddings would need swapping too, and every later change to the row would have to remember that. Pinning the direction keeps one order and one set of paddings. `CompositionLocalProvider` adds no layout node, so the parent still positions the badge according to its own direction.

Wrapping the whole row in the provider would push its body one level deeper for no benefit. I move the row into a private composable, `PlateNumberRow`, and let `PlateNumberComponent` keep its public role: it builds the modifier, cuts the texts and sets the direction. The two text styles stay nullable on the way through, because the elvis fallbacks sit beside the `Text` calls. The sentence in the KDoc about those fallbacks moves along with them.

The cuts of two and six characters now happen where `PlateNumberRow` is called, so the drawn text and the spoken text come from the same values. For "ABC" and "1234567", the present lines draw "AB" and "123456" and expose those as two texts. The new lines draw the same two strings and announce "A B, 1 2 3 4 5 6". I considered announcing the uncut input, but a screen reader user would then hear characters that a sighted user cannot see, and the task does not ask for that.

For the announcement I use `clearAndSetSemantics` on the row. The obvious alternative is `semantics(mergeDescendants = true)` with a description. A node that merges its own descendants is not absorbed by a merging parent, so inside a clickable card the badge would become a separate stop. Clearing the children and setting one `contentDescription` gives a single item when the badge stands alone, and still lets a clickable parent take that description into its own.

The default wording comes from a small pure function, `spellOutPlate`. It puts a space between the characters of each part and a comma between the parts, so "B" and "7890" become "B, 7 8 9 0". The comma should give a short pause between code and number, although the exact sound depends on the speech engine. No word such as "plate" goes into the text, because a hard-coded English word would be wrong in the very languages that motivate the ordering fix.

Some screens may know more, for instance a vehicle nickname or a localised phrase. For them I add an optional `plateDescription` as the last parameter of `PlateNumberComponent`, with a default of null. Existing calls compile without it, whether they pass arguments by name or by position. When a value is given it replaces the spelled-out text completely, so the caller decides whether to repeat the characters.

Incomplete input needs a little care. An empty code with "7890" must not begin with a stray comma, so empty parts are dropped and the result is "7 8 9 0". Spaces inside a value are skipped: a number of "12 345" is still drawn with its space but is announced as "1 2 3 4 5". If both parts are empty, the announcement is empty as well, and in that case no description is set, so the row does not carry a blank label.

One consequence has to be checked outside this code. Because the children's semantics are cleared, a Compose UI test that finds the badge with `onNodeWithText("7890")` will no longer match and should look for the content description instead. Any such tests need adjusting. I accept this, since keeping the child texts reachable would also keep them as separate things for a screen reader to meet.

Nothing should move in left-to-right languages. The provided direction equals the one already in effect there, the modifier built from the height and border is passed on as it is, and the same cut strings reach the same `Text` calls with the same styles. In right-to-left languages the visible change is the intended one: code, image and number run left to right, and the 8dp end padding of the number falls on the right.

A test should compose the badge under `LayoutDirection.Rtl` and pin the order, probably with a screenshot, because the inner texts no longer have semantics nodes to measure. Further tests should check that "B" and "7890" yield exactly one node described as "B, 7 8 9 0", that "ABC" and "1234567" yield "A B, 1 2 3 4 5 6", that an empty code produces no leading comma, and that a supplied `plateDescription` is used unchanged. One more case should place the badge inside a clickable parent and confirm that the description ends up on that parent.

@@ -22,14 +22,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cysaria.common.dao.ActiveTicketResponse
@@ -40,8 +45,12 @@
 
 /**
  * Both texts are cut before display: a code of "ABC" shows as "AB", and a number of "1234567"
- * shows as "123456". The style fallbacks after the elvis operators apply only when a caller passes
- * null explicitly, because the default arguments are non-null theme styles.
+ * shows as "123456". The code always stands left of the image and the number right of it, in
+ * right-to-left app languages too.
+ *
+ * Screen readers get the badge as one item. By default it is announced as the shown characters one
+ * by one, so "B" and "7890" become "B, 7 8 9 0". A non-null [plateDescription] is announced instead
+ * of that text, for screens that have their own localised wording.
  */
 @Composable
 fun PlateNumberComponent(
@@ -63,7 +72,8 @@
             fontSize = 12.sp,
             platformStyle = PlatformTextStyle(includeFontPadding = false)
         ),
-    borderColor: Color = RtaOneTheme.colors.blueColor20
+    borderColor: Color = RtaOneTheme.colors.blueColor20,
+    plateDescription: String? = null
 ) {
     // The width parameter is accepted but the row wraps its content
     val modifier = Modifier
@@ -76,8 +86,63 @@
     // The row's height is fixed by the height argument and its width follows its children. The 1dp
     // border is drawn with 6dp rounded corners, and the zero padding adds no inner space, so the
     // children's own paddings set the gaps at the edges.
+    //
+    // A plate has one fixed order, so the layout direction is pinned for the badge alone. Without
+    // this, a right-to-left app language would mirror the row and put the number before the code.
+    // The parent still places the badge according to its own direction.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        PlateNumberRow(
+            modifier = modifier,
+            text1 = text1.take(2),
+            imageResId = imageResId,
+            imgWidth = imgWidth,
+            text2 = text2.take(6),
+            textStyleCode = textStyleCode,
+            textStylePlate = textStylePlate,
+            plateDescription = plateDescription
+        )
+    }
+}
+
+/**
+ * Separates the characters of each part with spaces, so that a speech engine reads "7890" digit by
+ * digit and not as a quantity. A comma marks the pause between the code and the number. Whitespace
+ * inside a part is skipped, and an empty part leaves no stray comma behind.
+ */
+private fun spellOutPlate(code: String, number: String): String =
+    listOf(code, number)
+        .map { part -> part.filterNot { it.isWhitespace() }.toList().joinToString(" ") }
+        .filter { it.isNotEmpty() }
+        .joinToString(", ")
+
+/**
+ * The bordered row of the badge. Both texts arrive already cut, so the drawn and the announced
+ * characters are the same. The style fallbacks after the elvis operators apply only when a caller
+ * of [PlateNumberComponent] passes null explicitly, because its default arguments are non-null
+ * theme styles.
+ */
+@Composable
+private fun PlateNumberRow(
+    modifier: Modifier,
+    text1: String,
+    imageResId: Int,
+    imgWidth: Dp,
+    text2: String,
+    textStyleCode: TextStyle?,
+    textStylePlate: TextStyle?,
+    plateDescription: String?
+) {
+    val announcement = plateDescription ?: spellOutPlate(text1, text2)
+
+    // The children's own semantics are cleared, so the badge is a single stop for screen readers.
+    // The row does not merge descendants itself, which lets a clickable parent still take the
+    // description into its own announcement.
     Row(
-        modifier = modifier,
+        modifier = modifier.clearAndSetSemantics {
+            if (announcement.isNotEmpty()) {
+                contentDescription = announcement
+            }
+        },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -91,7 +156,7 @@
                     end = 0.dp,
                     bottom = 0.dp
                 ),
-            text = text1.take(2),
+            text = text1,
             textAlign = TextAlign.Center,
             style = textStyleCode ?: RtaOneTheme.typography.semiBoldHeading
                 .copy(fontSize = 22.sp)
@@ -125,7 +190,7 @@
             modifier = Modifier
                 .wrapContentWidth()
                 .padding(end = 8.dp),
-            text = text2.take(6),
+            text = text2,
             textAlign = TextAlign.Center,
             style = textStylePlate ?: RtaOneTheme.typography.bodyRegular.copy(fontSize = 14.sp)
 
